On the electronic invoice menu, a user who is not logged in and taps the invoiced-history entry or an app row is sent to login, and the choice is then forgotten. After logging in they land back on the menu and must find and tap the same entry again. Coming back logged in should carry them straight on to the screen they picked, with the right app ID and title, even if the system recreated the menu meanwhile. Backing out of login should just leave them on the menu. Entries that need no login must behave as they do today.

The menu has two places that insist on a logged-in user: the `rl_invoice` click handler in `onCreate`, and the click handler each app row gets. Both do the same thing when `isLogin()` is false: they build the login route through `Router`, navigate to it, and return. The `return` is where the user's intention disappears. Nothing in either branch records which entry was tapped, so once login is over the menu has no idea that anyone wanted anything.

In the row handler this is more wasteful than it looks. By the time the login check runs, `appId` and `title` have already been read from the row's tag, so everything needed to open `InvoiceActivity` is in hand. It is dropped simply because the intent is constructed after the check. With several rows in the list, the user has to remember which one they had picked and tap it a second time.

Take a row whose ID is "A1" and whose name is "Parking", tapped while logged out. Under the present lines the handler opens login and returns with `intent` never assigned; after a successful login the menu simply reappears. Under the new lines the handler first builds an intent for `InvoiceActivity` with `payType` "other", `ID` "A1" and `Title` "Parking", and that complete intent is kept while login is open. When the menu resumes and `isLogin()` is true, that same intent is started.

The most natural thing to remember is the intent itself, not the app ID or the `TypeInfoAPP` model. An ID would have to be matched against a list that is loaded on a background task and may not be filled when the menu comes back, and the history entry has no ID at all. An intent describes both cases in one shape, already carries its extras, and is `Parcelable`, so it also fits into saved state without any conversion.

I considered starting login for a result and continuing from the result callback. The code goes through `Router` with a plain `navigation(...)` call, though, and nothing here suggests that the login screen reports a result. Relying on one would mean changing login as well. Checking `isLogin()` when the menu resumes asks only for what both handlers already ask, and it gives a correct answer whichever way the user left login.

That makes `onResume` the right hook. It takes the remembered target into a local variable, clears the field, and starts the target only if the user is now logged in. Clearing before the check matters: if the user backs out of login, the choice is dropped there and then. Otherwise a login completed much later, from some unrelated screen, could make the menu jump to an invoice page the user had long given up on.

The first `onResume` after a normal launch finds the field null and does nothing beyond the super call. The tap itself happens while the menu is already resumed, so setting the field and then navigating to login cannot trigger the continuation too early. The next resume is the one that follows the return from login, which is exactly when the decision should be made.

The menu can also be destroyed while login sits on top of it, through memory pressure or a configuration change. A plain field would be lost then, and the user would be back to tapping twice, only on some devices and only sometimes. So `onSaveInstanceState` writes the target when there is one, and `onCreate` reads it back when it receives a state bundle. Since `onResume` runs after `onCreate`, a recreated menu follows the same path as one that stayed alive.

With the rule living in two handlers, I would rather not write the remembering twice. A small `openScreen` method takes the target and whether it needs login, and holds the only login check made at tap time. If login is needed and missing, it stores the target and opens the same login route as today; otherwise it starts the target. The `rl_invoice` handler shrinks to one call, and the row handler decides only which screen to open and whether that screen needs login.

The fixed ID that opens `MySmartCardActivity` is deliberately exempt from the login check, and that has to hold. It passes false for the login argument, so a logged-out user still reaches the smart card screen directly with the same three extras. The user notice in the web screen is in the same position and also passes false. For a user who is already logged in, every entry opens immediately, just as it does now.

There is a reason to send even the exempt entries through `openScreen`. If the login route ever failed to open, the menu would stay in front with a target still remembered. Should the user then open the notice or the smart card and return logged in, the old target would pop up unasked. Because `openScreen` clears the field whenever it starts something directly, the latest tap always wins. For the same reason, a second tap on another login-only entry replaces the first one.

One assumption still has to be checked: that `UserManager` already reports the user as logged in by the time the login screen closes. It probably does, since the existing checks depend on that same flag for the second tap. If it were updated slightly later, the menu would drop the choice and the user would tap again, which is today's behaviour and no worse. Likewise, if login sends the user somewhere other than back to this menu, the remembered target is not started until the menu itself resumes.

Callers are not affected. The home page fragment and the more-menu screen both open this activity with an intent built from a context and the class, and nothing new is expected from them. The state key is private to the activity and only ever travels in its own saved bundle. The extras handed to the target screens keep their names and values, so those screens cannot tell a resumed choice from a direct tap.

A test should pin down four situations. Logged out, tap a row, log in and resume: `InvoiceActivity` starts once with that row's ID and title, and a further resume starts nothing. Logged out, tap history, then resume still logged out: nothing starts, and a later resume while logged in starts nothing either. Tap, save state, recreate with the bundle and resume logged in: the same target starts. Finally, the smart card entry, tapped while logged out, opens at once without touching login.

@@ -5,7 +5,8 @@
  * non-empty response in the shared MetroLib.APPTypeInfo. Back on the UI thread, initMenu builds
  * one row per cached entry through addMyItem and sets the hint text. Each row carries its model as
  * the view tag, and its click handler reads that tag to pick the target screen, with a login check
- * for most entries.
+ * for most entries. A screen picked while logged out is remembered, and onResume opens it once the
+ * user comes back from login; backing out of login drops it.
  */
 package com.torderix.metro.mine.changchun.invoice;
 
@@ -48,6 +49,17 @@
     private TitleBar titleBar;
 
     /**
+     * Key under which pendingTarget is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+    /**
+     * Screen the user picked while logged out, complete with its extras; null when no choice is
+     * waiting for login.
+     */
+    private Intent pendingTarget;
+
+    /**
      * Container for the app rows; initMenu clears it before adding rows, so it never mixes old and
      * new entries.
      */
@@ -74,22 +86,19 @@
             // The web screen reads its page address and title from these two extras.
             userExplain.putExtra("STIG_targetURL",HTML_NOTICE_EINVOICE_URL);
             userExplain.putExtra("STIG_screenTitle","电子发票用户须知");
-            startActivity(userExplain);
+            openScreen(userExplain, false);
         });
 
         findViewById(R.id.rl_invoice).setOnClickListener(view -> {
-            // Viewing history needs a logged-in user; otherwise the login route opens and this
-            // screen stays underneath.
-            if (!UserManager.getInstance(InvoiceMenuActivity.this).isLogin()) {
-                Router.getInstance()
-                        .buildWithUrl("msx://m.torderix.com/login/code")
-                        .navigation(InvoiceMenuActivity.this);
-                return;
-            }
-
-
-            startActivity(new Intent(InvoiceMenuActivity.this, InvoicedHistoryActivity.class));
+            // Viewing history needs a logged-in user; without one, openScreen goes to login first.
+            openScreen(new Intent(InvoiceMenuActivity.this, InvoicedHistoryActivity.class), true);
         });
+
+        // The system may have destroyed this screen while login was on top of it; the choice made
+        // before that is picked up again here and handled in onResume.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+        }
 
         titleBar.setOnTitleBarListener(this);
         initMenu();
@@ -109,6 +118,50 @@
     public void onRightClick(View v) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+
+        // The choice is used up by this return, whether or not the login succeeded, so that a
+        // login made much later does not open a screen the user has given up on.
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (UserManager.getInstance(this).isLogin()) {
+            startActivity(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    /**
+     * Opens a screen picked on this menu. If it needs login and nobody is logged in, the login
+     * route opens instead and the target waits in pendingTarget until this screen resumes.
+     */
+    private void openScreen(Intent target, boolean needsLogin) {
+        if (needsLogin && !UserManager.getInstance(this).isLogin()) {
+            // A later choice replaces an earlier one that is still waiting.
+            pendingTarget = target;
+            Router.getInstance()
+                    .buildWithUrl("msx://m.torderix.com/login/code")
+                    .navigation(this);
+            return;
+        }
+
+        // Opening something directly also cancels any older choice.
+        pendingTarget = null;
+        startActivity(target);
+    }
+
     private void initMenu() {
         // A fresh list for each load keeps entries from an earlier load from being appended a
         // second time.
@@ -214,29 +267,27 @@
                 final String title = ((TypeInfoModel.TypeInfoAPP)itemView.getTag()).getName();
 
                 final Intent intent;
+                final boolean needsLogin;
 
                 // One fixed app ID opens the smart card screen with no login check; every other ID
                 // needs login and opens InvoiceActivity.
                 if(appId.equals("N220120190100020")) {
                     intent = new Intent(InvoiceMenuActivity.this, MySmartCardActivity.class);
+                    needsLogin = false;
                 }
                 else {
-                    if (!UserManager.getInstance(InvoiceMenuActivity.this).isLogin()) {
-                        Router.getInstance()
-                                .buildWithUrl("msx://m.torderix.com/login/code")
-                                .navigation(InvoiceMenuActivity.this);
-                        return;
-                    }
                     intent = new Intent(InvoiceMenuActivity.this, InvoiceActivity.class);
+                    needsLogin = true;
                 }
 
                 // Both target screens get the same three extras: a fixed pay type, the app ID and
-                // the row title.
+                // the row title. They are set before the login check, so a remembered intent is
+                // already complete.
                 intent.putExtra("payType", "other");
                 intent.putExtra("ID", appId);
                 intent.putExtra("Title", title);
 
-                startActivity(intent);
+                openScreen(intent, needsLogin);
             }
         });
 
